The first heat map test is meant to show that the sign labels give each figure's share of its own total, but its figures can't show it. Buy's uv share (12 of 30) is 40%, the same as its pv share (40 of 100). It is also the same as its last-day uv share (4 of 10). So a uv percentage taken from the pv totals, or from one day alone, would still pass. The second view's entry and labels are never checked either. The figures should make these mistakes fail, and both views should be covered.

The first test stores figures for two buttons in the bind server and then enters heat map mode. Buy gets pv 10, 10, 20 and uv 4, 4, 4. Sell gets pv 20, 20, 20 and uv 6, 6, 6. The test then looks up buy's entry in the data source and checks its pv and pvHeat. It drags onto buy and reads the sign view's labels through a canvas that only records drawText. It expects "pv:40(40.0%)" and "uv:12(40.0%)". The comment even points out that the uv share matches the pv share, as if that were a convenience.

That match is the weakness. The uv label is the only thing in the file that looks at uv shares, and with these figures two different wrong computations both give the same answer as the right one. The right one is buy's uv total over the uv total, 12 of 30, which is 40.0%. Reusing the pv share gives 40 of 100, also 40.0%. Taking the last day alone gives 4 of 4 plus 6, also 40.0%. The uv check therefore passes whether the bubble divides by the right total or not. It cannot catch the kind of slip it seems written to catch.

The pv side is a little better, because the pv figures are uneven. Buy's last-day pv share would be 20 of 40, which is 50%, so "pv:40(40.0%)" does rule out a last-day pv share. Nothing comparable exists for uv.

The second gap is that sell is stored but never read back. The test asserts that the data source holds two entries and then ignores the second. A pvHeat of 0.6 for sell is never checked, and neither are sell's labels. A share computed against the wrong view, or one that only comes out right for the first view found, goes unnoticed. The current lookup also leaves buyData null when the key is missing. A later line then fails with a bare NullPointerException instead of saying which key was absent.

I want figures where every plausible wrong answer differs from the right one. For buy I take uv 2, 4, 6, which still totals 12, so the label still reads "uv:12(...)". For sell I take uv 12, 12, 12, which totals 36. The uv total becomes 48, and buy's uv share is 12 of 48, exactly 25.0%. The pv share stays 40.0%. The last-day uv share would be 6 of 6 plus 12, about 33.3%. All three now differ, so "uv:12(25.0%)" pins the right computation. For sell the right labels are "pv:60(60.0%)" and "uv:36(75.0%)". The last-day uv alternative there is 12 of 18, about 66.7%, and the pv share is 60.0%, both different from 75.0%. Every percentage I expect comes out with an exact tenth, so the one-decimal format in the existing labels needs no guessing.

The pv figures stay as they are: 40 and 60 out of 100. That keeps the existing pv assertions, pv 40 and pvHeat 0.4, and the bitmap checks untouched. Only the uv figures feed the sharpened expectation.

Both the first test and a new one need these figures, so I move the two setFigures calls into one helper on the test class. Its comment carries the arithmetic. The first test keeps its own buyKey, with its comment about matching the view the way the heat map does, and gains a sellKey.

For the lookup I want a helper that returns the entry for a key and fails with the key and the list of keys it did find. I model it on the scroll view test, which already uses the gathered keys as its failure message. This needs a static import of fail, which the file doesn't have yet. With that helper, the first test fetches both entries and asserts sell's pv 60 and pvHeat 0.6 next to buy's 40 and 0.4. The comment on pvHeat then speaks of each view's pv over the total.

The drag, the wait for the sign window and the recording canvas also move into a helper that returns the labels in drawing order. I want exactly the same labels for a second view, and copying that anonymous Canvas subclass twice would be worse. The helper keeps the same 320 by 470 bitmap, the same visibility wait through idleUntil and the same comment about recording without rendering. I type its parameter as Button, since dragOnto has only ever been called with a button here and I don't want to depend on it accepting a plain View. It declares throws Exception, as the test methods around it already do.

I check sell's labels in a separate test rather than dragging onto sell at the end of the first one. The first test goes on to leave heat map mode and asserts the exit toast and the nulled structure. A second drag onto a sign window that is already showing would bring in state I can't reason about from here. A fresh test starts from the same setup: stub servers reset, two buttons, signed in. It stores the same figures, enters the mode and waits for the window. It asserts sell's pvHeat of 0.6 through the lookup helper, then drags onto sell and expects "pv:60(60.0%)" and "uv:36(75.0%)". The new test does not leave the mode, which matches the scroll view and web view tests.

The other tests keep their uv 4, 4, 4 and 6, 6, 6 figures. The scroll view test only asks which keys are gathered. The web view test checks pv, placement and pixels. The backing-out test checks that the window stays hidden. None of them reads a uv share, so changing their figures would add nothing to this purpose.

One edge I considered is that sell's uv is now larger than its pv share would suggest. The heat painted on the bitmap is driven by pvHeat, as the existing assertions and comments treat it. The pixel checks over buy and over the empty corner therefore depend only on the unchanged pv figures, and their expectations stay as they are. The data source size check of 2 still holds, because exactly two keys are stored and both buttons are visible.

Taken together, the first test now fails if the uv label uses the pv share (40.0%) or buy's last day (33.3%) instead of 25.0%. It also fails if sell's entry is missing or has the wrong pvHeat. The new test fails if sell's bubble shows anything but 60.0% and 75.0%. A missing entry now fails with a message that names the key and lists what was gathered, instead of a null dereference. No existing assertion is dropped or loosened: buy's pv, pvHeat, bitmap probes, pv label and the mode-exit checks are all kept, and only the uv expectation changes with its figures.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(OverlayTestRunner.class)
@@ -107,39 +108,40 @@
         ((ViewGroup) Overlay.ball().getRootView()).getChildAt(1).performClick();
     }
 
-    @Test
-    public void theHeatMapShowsTheServersFiguresAsAHeatBitmapAndBubblesThenCloses() throws Exception {
-        // The key identifies the button the way the heat map does, so figures stored under it are
-        // matched to this view.
-        String buyKey = new Keygen(buy).key;
-        BindServer.setFigures(buyKey, DAYS, new int[]{10, 10, 20}, new int[]{4, 4, 4});
-        // Buy totals pv 10+10+20 = 40 and uv 12; sell totals pv 60 and uv 18, giving 100 pv and 30
-        // uv in all.
-        BindServer.setFigures(new Keygen(sell).key, DAYS, new int[]{20, 20, 20}, new int[]{6, 6, 6});
-
-        pressTheBallsHeatButton();
-        idleUntil(BallTest.showing(HeatMapWindow.ID));
-        assertEquals("已进入热力图模式...", ShadowToast.getTextOfLatestToast());
-        HeatMapWindow heat = (HeatMapWindow) WindowStack.findById(HeatMapWindow.ID);
-        DrawViewData buyData = null;
-        // Picks the buy entry by key, so the order of the data source does not matter.
+    /**
+     * Stores figures for both buttons. Buy totals pv 10+10+20 = 40 and uv 2+4+6 = 12; sell totals
+     * pv 60 and uv 36, giving 100 pv and 48 uv in all. The uv figures differ from day to day and
+     * their shares differ from the pv shares, so a uv share taken from the pv totals or from the
+     * last day alone gives another percentage.
+     */
+    private void storeFiguresForBothButtons() {
+        BindServer.setFigures(new Keygen(buy).key, DAYS, new int[]{10, 10, 20}, new int[]{2, 4, 6});
+        BindServer.setFigures(new Keygen(sell).key, DAYS, new int[]{20, 20, 20}, new int[]{12, 12, 12});
+    }
+
+    /**
+     * Picks the heat window's entry for the key, so the order of the data source does not matter.
+     * A missing key fails with the keys that were gathered as the message.
+     */
+    private static DrawViewData entryFor(HeatMapWindow heat, String key) {
+        List<String> keys = new ArrayList<String>();
         for (DrawViewData data : heat.mStruct.getDataSource()) {
-            if (data.key.equals(buyKey)) {
-                buyData = data;
+            if (data.key.equals(key)) {
+                return data;
             }
-        }
-        assertEquals(2, heat.mStruct.getDataSource().size());
-        // pvHeat is this view's pv over the total: 40 / 100 = 0.4.
-        assertEquals(40, buyData.pv);
-        assertEquals(0.4, buyData.pvHeat, 1e-9);
-        int[] at = centerOf(buy);
-        Bitmap bitmap = heat.mStruct.getBitmap();
-        // Heat is painted over the button: the pixel at its center column and its drawable's
-        // center row is not fully transparent, while a corner far from both buttons stays clear.
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(at[0], buyData.drawable.centerY())));
-        assertEquals(0, Color.alpha(bitmap.getPixel(5, bitmap.getHeight() - 5)));
-
-        KanbanTest.dragOnto(buy);
+            keys.add(data.key);
+        }
+        fail(key + " is not among " + keys);
+        return null;
+    }
+
+    /**
+     * Drags onto the button, waits for the sign window and returns the sign view's labels in
+     * drawing order. A canvas that only records each drawText call collects them without rendering
+     * them.
+     */
+    private static List<String> signLabelsOf(Button button) throws Exception {
+        KanbanTest.dragOnto(button);
         final SignWindow sign = (SignWindow) WindowStack.findById(SignWindow.ID);
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -148,17 +150,48 @@
             }
         });
         final List<String> texts = new ArrayList<String>();
-        // A canvas that only records each drawText call collects the sign view's labels in drawing
-        // order, without rendering them.
         sign.getSignView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
             }
         });
-        // Shares come from the totals again: uv 12 of 30 is 40.0%, matching pv 40 of 100.
+        return texts;
+    }
+
+    @Test
+    public void theHeatMapShowsTheServersFiguresAsAHeatBitmapAndBubblesThenCloses() throws Exception {
+        // The key identifies the button the way the heat map does, so figures stored under it are
+        // matched to this view.
+        String buyKey = new Keygen(buy).key;
+        String sellKey = new Keygen(sell).key;
+        storeFiguresForBothButtons();
+
+        pressTheBallsHeatButton();
+        idleUntil(BallTest.showing(HeatMapWindow.ID));
+        assertEquals("已进入热力图模式...", ShadowToast.getTextOfLatestToast());
+        HeatMapWindow heat = (HeatMapWindow) WindowStack.findById(HeatMapWindow.ID);
+        DrawViewData buyData = entryFor(heat, buyKey);
+        DrawViewData sellData = entryFor(heat, sellKey);
+        assertEquals(2, heat.mStruct.getDataSource().size());
+        // pvHeat is each view's pv over the total: 40 / 100 = 0.4 for buy and 60 / 100 = 0.6 for
+        // sell.
+        assertEquals(40, buyData.pv);
+        assertEquals(0.4, buyData.pvHeat, 1e-9);
+        assertEquals(60, sellData.pv);
+        assertEquals(0.6, sellData.pvHeat, 1e-9);
+        int[] at = centerOf(buy);
+        Bitmap bitmap = heat.mStruct.getBitmap();
+        // Heat is painted over the button: the pixel at its center column and its drawable's
+        // center row is not fully transparent, while a corner far from both buttons stays clear.
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(at[0], buyData.drawable.centerY())));
+        assertEquals(0, Color.alpha(bitmap.getPixel(5, bitmap.getHeight() - 5)));
+
+        List<String> texts = signLabelsOf(buy);
+        // Shares come from each figure's own totals: pv 40 of 100 is 40.0%, while uv 12 of 48 is
+        // 25.0%, neither the pv share nor the last day's 6 of 18.
         assertEquals("pv:40(40.0%)", texts.get(0));
-        assertEquals("uv:12(40.0%)", texts.get(1));
+        assertEquals("uv:12(25.0%)", texts.get(1));
 
         // Pressing the heat button a second time leaves the mode: the window hides, the exit toast
         // shows and the window's data structure is set to null.
@@ -167,6 +200,21 @@
         assertFalse(heat.isShowing());
         assertEquals("已退出热力图模式...", ShadowToast.getTextOfLatestToast());
         assertTrue(heat.mStruct == null);
+    }
+
+    @Test
+    public void theSecondViewsLabelsShowItsOwnSharesOfBothTotals() throws Exception {
+        storeFiguresForBothButtons();
+
+        pressTheBallsHeatButton();
+        idleUntil(BallTest.showing(HeatMapWindow.ID));
+        HeatMapWindow heat = (HeatMapWindow) WindowStack.findById(HeatMapWindow.ID);
+        assertEquals(0.6, entryFor(heat, new Keygen(sell).key).pvHeat, 1e-9);
+        List<String> texts = signLabelsOf(sell);
+        // Sell holds pv 60 of 100 and uv 36 of 48, so its shares are 60.0% and 75.0%; its last day
+        // alone would give uv 12 of 18.
+        assertEquals("pv:60(60.0%)", texts.get(0));
+        assertEquals("uv:36(75.0%)", texts.get(1));
     }
 
     @Test
